The brush strip copies every provider item into its list without checking it. A null item, or one that is not a brush, crashes while its tile is being drawn. If that item gets selected, getSelectedBrush fails with a ClassCastException. An empty provider is no better: the selection still sits at position 0, and getSelectedBrush ends in an IndexOutOfBoundsException. The strip should show and select only real brushes and skip anything else. When there are no brushes at all, callers need a way to find that out before asking for one, and a clear error if they ask anyway.

Today addAll loops from 0 to provider.getCount() and adds whatever provider.getItem(i) returns to items, with no check at all. Everything after that assumes each entry is a usable brush. onBindViewHolder first calls colorOf(item), and then, for anything that is not one of the three colour types, calls item.getIconType(). getSelectedBrush casts the selected entry straight to BrushRes. Its own comment already admits the weakness: each listed item must be a BrushRes for the cast to hold. The field comment on selectedPosition admits the other one: with an empty list getSelectedBrush would throw.

Take a provider that yields three items, a, null and c. Now items becomes [a, null, c] and the strip shows three tiles. When the second tile binds, colorOf(null) returns null because every instanceof test fails on null. The code then takes the icon branch and calls getIconType() on null, which throws a NullPointerException inside layout. A non-null item that is not a BrushRes binds without trouble, either as an icon or as a swatch if it is one of the colour types. Once the user taps it, though, the next getSelectedBrush throws ClassCastException. An empty provider gives items of size 0 while selectedPosition stays 0, so getSelectedBrush calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. All three are failures the adapter could avoid itself.

The fix belongs where the list is built. I want addAll to keep only items that are instances of BrushRes. That one instanceof test also drops nulls, since null is never an instance of anything, so I don't need a separate null check. Once only BrushRes items get in, the cast in getSelectedBrush holds by construction. I'll rewrite its comment to say so rather than leave a warning that no longer applies.

The code suggests two other places for a fix, and I reject both. I could make onBindViewHolder tolerate odd items and put an instanceof check in getSelectedBrush. That leaves tiles in the strip that can never become a valid selection. A tap on one would either crash or have to be ignored, and ignoring it means the selection mark and the brush view disagree. I could also return null from getSelectedBrush when it has nothing to give. The class comment warns against exactly that: null means the eraser to the brush view. An empty strip quietly switching the user to the eraser would be a worse bug than a crash. Filtering at entry keeps positions, tiles and selection consistent.

For the empty case, selectedPosition should start at RecyclerView.NO_POSITION rather than 0. addAll moves it to 0 the first time the list becomes non-empty, and it does this after its loop, only if the position is still NO_POSITION and items is not empty. This handles the two-provider constructor properly. If the colour provider contributes nothing and the image provider contributes two brushes, the selection lands on index 0, which is the first image. If both contribute, the second call to addAll sees a selection already set and leaves it alone, so the first colour stays selected, as it does today.

getSelectedBrush on an empty strip still cannot return anything sensible. It will throw IllegalStateException with a message saying the strip is empty, instead of an index error from deep inside ArrayList. To let callers avoid that, I add a small public query that reports whether there is a selected brush, which simply compares selectedPosition against NO_POSITION. The task describes this without naming it, because nobody outside this class calls it yet.

Binding needs no change. position == selectedPosition is simply never true while the list is empty, and there are no tiles then anyway. The click handler also stays as it is: a tile can only be tapped if the list has items, and in that case selectedPosition is a real index, so notifyItemChanged(old) never sees NO_POSITION.

A few comments become false and need mending. The file header says every item is copied. The class comment says one item is always selected and that getSelectedBrush never returns null without saying when that holds. The field comment describes a start at 0. The two-provider constructor says image items start at colors.getCount(), which is now true only if no colour item was skipped. I'll reword each one to match the new behaviour.

What a caller can observe changes only for bad providers. For providers that hand out only BrushRes items, the lists, tile counts, starting selection and reported positions are exactly as before. For a provider containing a null or a non-brush item, the strip gets shorter, and the positions passed to onColorClick index the filtered list rather than the provider. The activity that builds these four adapters probably works with the item passed to onColorClick and not the raw position, but that still has to be checked. In the activity, getSelectedBrush goes straight to brushView.setSelectBrushRes for each of the four strips. With non-empty libraries that keeps working unchanged. With an empty one it now fails with a clear IllegalStateException, or the activity can ask first.

Here are the examples under the new lines. The provider a, null, c gives items [a, c], getItemCount returns 2, and selectedPosition is 0. getSelectedBrush returns a, and a tap on the second tile reports position 1 with item c. An empty provider gives items of size 0, selectedPosition stays NO_POSITION, the query answers false, and getSelectedBrush throws IllegalStateException.

A test should pin down several things. A provider with a null and a non-BrushRes item in the middle produces only the brush entries, in order. With a mixed provider, getSelectedBrush never throws ClassCastException whichever tile is tapped. An empty single provider reports no selection, and getSelectedBrush throws IllegalStateException. With the two-provider constructor, an empty colour provider puts the selection on the first image, and a non-empty one keeps it on the first colour. Finally, an all-brush provider gives the same count and initial selection as today.

@@ -1,6 +1,7 @@
 /*
- * Copies every item of one or two resource providers into one list, in order, so list positions
- * match the strip. A bound tile shows either the round swatch or the icon, depending on whether
+ * Copies the brush items of one or two resource providers into one list, in order, so list
+ * positions match the strip; items that are missing or are not brushes are left out. A bound
+ * tile shows either the round swatch or the icon, depending on whether
  * colorOf finds a colour, and its selection mark follows selectedPosition. A tap moves
  * selectedPosition, redraws the old and new tiles, then reports the position and item to the
  * listener.
@@ -32,8 +33,10 @@
 /**
  * The brush strip: colour brushes shown as round swatches, image and stamp brushes shown by their
  * icons. Built from one list, from colours followed by images, or from stamp icons (which get a
- * wider tile). One item is always selected, the first at the start, so getSelectedBrush never
- * returns null (null would mean the eraser to the brush view).
+ * wider tile). Provider items that are null or not a BrushRes are skipped. While the strip holds
+ * at least one brush, one item is always selected, the first at the start, so getSelectedBrush
+ * never returns null (null would mean the eraser to the brush view). An empty strip has no
+ * selection; hasSelectedBrush tells callers whether getSelectedBrush can be called.
  */
 public class BrushAdapter_color extends RecyclerView.Adapter<BrushAdapter_color.BrushHolder> {
 
@@ -41,10 +44,9 @@
     private List<ResourceItem> items = new ArrayList<ResourceItem>();
     private boolean stampIcons;
     /**
-     * Starts at 0; with an empty list getSelectedBrush would throw, so callers need at least one
-     * item.
+     * NO_POSITION while the list is empty; addAll moves it to 0 once the first brush is listed.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnColorClickListener onItemClickListener;
 
     public interface OnColorClickListener {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Colour items come first, so image items start at index colors.getCount().
+     * Colour items come first, so image items start right after the listed colours; that is at
+     * index colors.getCount() unless some colour items were skipped as not being brushes.
      */
     public BrushAdapter_color(Context context, ResourceProvider colors, ResourceProvider images) {
         this.context = context;
@@ -75,7 +78,15 @@
 
     private void addAll(ResourceProvider provider) {
         for (int i = 0; i < provider.getCount(); i++) {
-            items.add(provider.getItem(i));
+            ResourceItem item = provider.getItem(i);
+            // Only brushes can be handed to the brush view; anything else, including a null from
+            // the provider, would break binding or getSelectedBrush, so it is not listed.
+            if (item instanceof BrushRes) {
+                items.add(item);
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !items.isEmpty()) {
+            selectedPosition = 0;
         }
     }
 
@@ -83,8 +94,16 @@
         onItemClickListener = listener;
     }
 
+    /** Whether the strip holds a brush, so that getSelectedBrush can be called. */
+    public boolean hasSelectedBrush() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public BrushRes getSelectedBrush() {
-        // Each listed item must be a BrushRes for this cast to hold.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("The brush strip is empty, so no brush is selected");
+        }
+        // addAll lists only BrushRes items, so this cast holds.
         return (BrushRes) items.get(selectedPosition);
     }
 
